Typing in the clearable input does more work than it should. Each text change sets the field's icons again, even when the clear mark is already in its right state, and that forces another layout and redraw of the screen around it. The icons should only be touched when the mark really appears or disappears, so typing in search and login fields stays smooth. The mark must show and hide exactly as today.

showClear reads the four relative drawables and hands them straight back to setCompoundDrawablesRelative, with the end slot set to clearDrawable or null. It never asks whether that slot already holds the right thing. The view registers itself with addTextChangedListener(this), so this is on the typing path. TextView does not compare old and new drawables in that setter: it always invalidates and requests a layout, which travels up to the parents. TextView also calls its own onTextChanged method besides the registered listeners, so the same work probably happens twice per change.

The mark itself changes rarely. Take a focused field holding "gan" when the user types "s". showClear(true) finds clearDrawable at index 2 and today sets it there again, paying for a layout that alters nothing. With the check, the wanted drawable equals the present one and the setter is not called. When an empty focused field receives "g", index 2 is null and the wanted drawable is the icon, so it is set just as now. An eleven-digit phone number, typed on the login screen that uses this widget, costs at least eleven sets today and one afterwards.

I could keep a boolean saying whether the mark is showing, which would also save the small array that getCompoundDrawablesRelative returns. But the compound drawable setters are public, and a screen that replaces the end drawable would leave such a flag wrong, so the mark would stay missing. Comparing index 2 with the wanted drawable keeps today's self-correction, and the array is cheap beside a layout pass. An identity comparison is enough, because the icon shown is always the same clearDrawable instance. If clearDrawable is null, the wanted value is null for both states and the comparison still holds.

The constructor needs separate care. When the layout gives no end drawable, index 2 is already null and a checked showClear(false) would do nothing. Today that call still runs the relative setter, which also drops drawables given in absolute left or right form. I want a new field to start out as it does now, so construction sets the drawables unconditionally and only the later calls are checked. One small difference remains: if code sets an absolute left or right drawable afterwards, hiding an already hidden mark no longer discards it; it goes when the mark next appears.

A test can subclass the widget, count calls to setCompoundDrawablesRelative after construction, and drive focus and text. Going from empty to one character while focused should give one call, further characters none, and emptying the field one more. It should also check that a start drawable survives these switches, and that an end drawable replaced from outside gives way to the mark on the next character. Counting requestLayout would be less reliable, since a text change can request a layout for its own reasons.

@@ -52,18 +52,34 @@
             clearDrawable.setBounds(0, 0, size, size);
         }
         addTextChangedListener(this);
-        // The icon starts hidden, since a new field has no focus.
-        showClear(false);
+        // The icon starts hidden, since a new field has no focus. This bypasses the check in
+        // showClear, so the drawables are set in relative form once even when the layout gives
+        // no end drawable.
+        setEndDrawable(getCompoundDrawablesRelative(), null);
     }
 
     public void setOnEditTextClearListener(OnEditTextClearListener listener) {
         this.clearListener = listener;
     }
 
+    /**
+     * Shows or hides the clear icon. This runs on every text change, but the icon seldom changes
+     * with it. Setting the compound drawables always requests a layout and a redraw, so they are
+     * left alone when the end drawable is already the wanted one.
+     */
     private void showClear(boolean show) {
         Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable wanted = show ? clearDrawable : null;
+        // The view's own state is compared rather than a flag, so an end drawable set from
+        // outside is still replaced at the next text or focus change.
+        if (drawables[2] != wanted) {
+            setEndDrawable(drawables, wanted);
+        }
+    }
+
+    private void setEndDrawable(Drawable[] drawables, Drawable end) {
         // Only the end drawable is swapped; the start, top and bottom ones are kept.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
     }
 
     @Override
